On the search results screen, the only way back to the first post is to drag or fling the grid up by hand. More posts load each time the reader reaches the bottom, so that trip keeps getting longer. Only a reset of the results scrolls to the top by itself.

Please give readers who are some way down the results a one-tap way back to the first post. It should stay out of sight near the top, remain usable while more posts load, work with screen readers, and carry a tracking label like the header texts.

The header comment states the situation plainly. Batches are appended to the post list, reaching the bottom asks the view model for more, and the one automatic return to the top happens when a clearList batch empties the list. So the grid grows as long as the reader keeps going, and nothing offers a return trip that keeps the results. The only options are dragging back by hand or starting over.

The cost grows with use. With the first visible post at index 240, someone who wants to see the first result again has to fling past all 240 posts before it. Under the new code the same reader taps once: the grid jumps to index 12 and then glides to index 0.

I want a small round button over the grid's lower end corner. A tap on the matching-posts header would also work and would cover nothing, but nothing about a text label suggests that it can be tapped, so few readers would find it. A button that appears once it is useful explains itself.

It should not be there all the time, since near the top it would hide part of a post for no gain. I key it on the grid's firstVisibleItemIndex with a threshold of 6. At index 5 nothing is drawn, and at index 6 the button appears. Six posts is probably about a screenful on a phone, and because the value is a named constant it is easy to tune later.

That index changes constantly during a fling, so reading it directly in the screen's body would recompose much more than a button. Instead BackToTopButton takes the grid state and wraps the comparison in derivedStateOf, remembered against that state. The composable then reacts only when the answer flips between true and false, and the read stays inside the button's own scope instead of the grid's parent.

For the movement itself, animateScrollToItem(0) alone would be the shortest solution. From far down, though, it may animate through a long run of posts, each of which has to be composed on the way, and search posts are probably not cheap to build. A plain scrollToItem(0) avoids that work but gives no sense of direction, as the content simply swaps.

So scrollBackToTop does a bit of both. If the first visible index is greater than 12 it jumps to 12, and in every case it then animates to 0. Starting from index 9 there is no jump, only the glide. Starting from exactly 12 there is no jump either, because the comparison is strict and a jump to the same index would only lose the reader's offset within that post.

Interruptions need little extra. Scrolls on a grid state exclude each other, so a finger on the grid takes over from the animation, and a second tap replaces the first run instead of fighting with it. If a clearList batch arrives midway, its own scroll to the top has the same destination, so whichever finishes last leaves the grid in the right place. Once the index is back at 0 the button disappears by itself.

Placement relative to the loading indicator matters, because a reader at the bottom is exactly the one who sees both. I declare the button after the spinner's box, within the same parent, so it draws above it and gets taps first. It sits at the bottom end with 16dp of padding, while the spinner's content is probably centred, so the two should not collide on ordinary widths; on a very narrow one that is worth a look.

The button does cover a small part of whatever post is under that corner: 48dp of circle plus the margin. I could add bottom content padding to the grid so that the last post clears it, but that would change the layout for everyone, including people who never scroll far enough to see the button. A reader can usually move the covered post up a little, so I accept the overlap.

Screen readers need a name for something that is only an arrow. A new string resource would be the most precise answer, but it would need translations outside this screen's code. The matching_posts string already exists and is localized, so I use it as the content description with the button role: the control is announced as a button for the matching posts, which is where it leads. A hard-coded English phrase would be worse for everyone using another language.

For the arrow itself I draw three lines on a Canvas rather than bring in an icon library for one glyph. The strokes use color_grey and the outline uses color_gray_lightestC, both already in this screen's palette, on a white circle so the arrow stays readable over any photo. The touch target is 48dp, the usual minimum, even though the arrow is only 16dp. The UiTracking call goes last in the modifier chain, with its own identifier and label.

The signature of SearchPostsComposable stays as it is, taking just its SearchPostsVM, so whoever opens this screen needs no adjustment. The scroll position belongs to the grid rather than to the results, so I see no reason to involve the view model. The header comment does need a sentence about the button, since it describes what the screen draws.

A UI test should pin the threshold first: with a long list, no button at index 5 and a button at index 6. Then it should scroll to something like index 40, tap, wait for idle, and check that the first visible index is 0 and the button is gone. One more case with the loading indicator showing should confirm that the tap still lands, and a last one should check that the button carries the matching_posts description and the button role.

@@ -4,11 +4,15 @@
  * collected from the view model's search flow go through filterBlocked and are appended to the
  * view model's post list, and the grid redraws from that list. A batch that is a single item
  * flagged clearList instead empties the list and scrolls back to the top. Reaching the bottom of a
- * grid that holds posts asks the view model for more.
+ * grid that holds posts asks the view model for more. Once the reader is some posts down, a round
+ * button over the lower end corner of the grid takes them back to the first post.
  */
 package com.cyrorio.liketoknowit.compose.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,22 +20,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +67,23 @@
 import com.cyrorio.liketoknowit.publishers.blockprofile.filterBlocked
 
 import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible post has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// The way back to the top is animated over at most this many posts.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 12
+
+/*
+ * Returns the grid to its first post. From far down it first jumps close to the top, so that the
+ * animation does not have to compose every post in between.
+ */
+private suspend fun LazyStaggeredGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
 
 @Composable
 internal fun SearchPostsComposable(state: SearchPostsVM) {
@@ -163,8 +195,67 @@
                             LoadingComposable(background = Color.Transparent)
                         }
                     }
+                    // Declared last in this Box, so it draws above the spinner and stays tappable
+                    // while more posts load.
+                    BackToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 16.dp),
+                        onClick = { scope.launch { listState.scrollBackToTop() } }
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Round button with an upward arrow. It draws nothing while the grid is near its top.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyStaggeredGridState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The index changes all the time during a fling. derivedStateOf limits recomposition to the
+    // moments when the button has to appear or disappear.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (scrolledDown.value) {
+        // The arrow has no text, so screen readers get the localized name of the list it leads to.
+        val label = stringResource(id = R.string.matching_posts)
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .border(width = 1.dp, color = color_gray_lightestC, shape = CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label }
+                .UiTracking("back_to_top_button", "Back To Top"),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val stroke = 2.dp.toPx()
+                val tip = Offset(size.width / 2, 0f)
+                // The shaft comes first, then the left and right halves of the arrow head.
+                listOf(
+                    Offset(size.width / 2, size.height),
+                    Offset(0f, size.height / 2),
+                    Offset(size.width, size.height / 2)
+                ).forEach { end ->
+                    drawLine(
+                        color = color_grey,
+                        start = tip,
+                        end = end,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
